Nothing in the game state can be put back to a known starting point. Beginning a new hand or a new game means calling a dozen setters by hand. Forgetting one leaves stale values behind, such as a won flag, an old total or a leftover phase flag, and the next screen misreads them. Restoring the options to their defaults has the same problem. I want single calls that clear one hand, start a fresh game from the starting chips, and restore the settings to their load-time values. Each should say exactly which fields it touches and which it leaves alone.

Today every field in GameState is a private static with a plain setter and getter, and the comments say so openly. The header says nothing resets the values, so a new game means setting each one back by hand. The chips comment says a reset must copy startingChips into chips itself. The lastBet comment says the previous bet survives only if a caller writes it before changing bet. The newRecord comment says it stays true until a caller clears it. The phase-flag comment says the round's phase rests wholly on callers setting betting, handActive, dealing, active, roundOver, dealerTurn, inPlay and exitRequested in step. Each of these is a gap the class itself names, and they share one cause: there is no operation that means "back to the start".

The cost is real because callers branch on combinations of these flags. GameScreen2 tests isExitRequested together with !isWon and !isLost. GameScreen tests !isBetting, !isHandActive, !isActive and isRoundOver together. A hand-written reset that forgets one flag leaves a state that passes or fails these checks wrongly. Take a game that ends with chips 750, bet 50, wins 3, handsPlayed 5 and won true. To start over, a caller today has to call setChips(getStartingChips()), setBet(0), setWins(0) and many more. If it misses setWon(false), the exit check keeps reading a win from the old game.

I want to keep the setters exactly as they are. The class promises that no setter touches a second field, and callers may rely on that, for example setting won without disturbing lost. So the resets are new methods. The setters keep their independence, and the header will say both things.

I split the reset into three scopes, because the fields fall into three groups with different lifetimes. The first group is one hand: bet, the two totals, won and lost, the win and loss pulses, and the phase flags. The second is one game: chips, the four tallies, round, lastBet and newRecord. The third is the player's preferences, which should survive a new game.

The new-round reset first copies bet into lastBet and then zeroes bet. That matches what the lastBet comment already expects a careful caller to do, and it makes a "repeat last bet" feature work without extra code. It also zeroes dealerTotal and playerTotal, sets won and lost to false, zeroes winPulses and lossPulses, and returns the phase flags to their load values: dealing and inPlay true, the rest false.

The new-round reset leaves chips, the tallies and round untouched. Settling the bet and counting the hand stay the caller's job, since this class never works out results. I also keep round out of it. GameScreen compares getRound() against 2 in a way that looks like a step counter within play rather than a hand count, so I don't want a hand reset to guess at it.

The new-game reset calls the round reset first and then sets chips to startingChips, which closes the gap the chips comment names. It zeroes lastBet, wins, losses, pushes, handsPlayed and round, and sets newRecord to false. Clearing lastBet matters because the round reset just copied the old game's bet into it, and a fresh game should not offer to repeat it.

Some things stay out of the game reset on purpose: bestScore, playerName, firstRun, tutorialSeen, gameLoaded, adShown, timestamp, option, gameMode and the three on-screen positions. Those describe the player or the app rather than the game in progress. GameScreen, for instance, branches on getTimestamp() != 0L and on getGameMode(), and quietly zeroing those could change which screen appears.

The settings reset restores soundOn, musicOn, vibrateOn, hintsOn, fastMode, autoPlay, hardMode, the double, split and surrender rules, debugMode and startingChips to their load values. It leaves chips alone, because changing the options in the middle of a game should not wipe the balance.

To keep the load value and the restored value of startingChips from drifting apart, I introduce one private constant holding 1000. Both the chips and startingChips initialisers use it, and the settings reset uses it too. The phase-flag reset is a private helper rather than public, because the two public resets cover the uses, and exposing it would invite a third partial reset.

The phase flags come back to their load values rather than to "betting open". The class has no idea which flag the betting screen expects first, and load values are the one state the rest of the program already handles at start-up. If the game flow wants betting set after a reset, the caller still sets it, exactly as it would after class load.

There are edge cases in the ordering. If startingChips has been set to 500, the new-game reset gives chips 500. The settings reset restores startingChips to 1000 but leaves chips at whatever it was. So a caller that wants a fully fresh start calls the settings reset before the game reset, and I say so in the doc. A negative or zero startingChips is copied into chips as given, in line with the class never checking ranges. BetPanel already tests getChips() < 0, so that case is handled where it belongs. TableLayout reads getBet only once, in its static initializer, so zeroing bet here does not move its text, as before.

Worked examples. Start with bet 50, playerTotal 19, dealerTotal 22, won true and roundOver true, then start a new round. Today nothing changes unless the caller writes each field. Afterwards lastBet is 50, bet is 0, both totals are 0, won is false, roundOver is false, and dealing and inPlay are true. Now take the game-end state above, with chips 750, startingChips 1000, wins 3 and handsPlayed 5, and start a new game. Afterwards chips is 1000, wins and handsPlayed are 0, lastBet is 0, won is false, and soundOn and playerName keep whatever values they had.

Several comments become false and need mending. The header no longer says nothing resets the fields. The class Javadoc points to the resets. The chips comment says the new-game reset does the copy. The lastBet comment says the round reset carries bet over. The newRecord comment says a new game clears it. The phase-flag comment says the resets put all eight back together. The won/lost, pulse and firstRun comments stay true, because they talk about setters and countdowns, and firstRun is never touched by any reset.

A test should pin down the exact field sets. After the round reset, chips, wins and round keep their values while bet moves into lastBet. After the game reset, chips equals a non-default startingChips and bestScore and playerName survive. After the settings reset, chips is unchanged while startingChips is 1000 and soundOn is true. A test should also check that the individual setters still leave neighbouring fields alone.

The statics stay unsynchronised, like every other accessor here. The resets are not atomic against another thread reading mid-way, which is no worse than the sequence of setter calls they replace.

@@ -1,8 +1,9 @@
 /*
  * Holds the game's settings, flags and counters as static fields that any class reads and writes
  * through getter and setter pairs, so a change made in one place is seen everywhere at once. The
- * values are set when the class first loads and last for the whole process. Nothing here resets
- * them, so starting a new game means setting each one back by hand. The fields are independent of
+ * values are set when the class first loads and last for the whole process. startNewRound,
+ * startNewGame and resetSettings put defined groups of them back to their starting values in one
+ * call; anything outside those groups is still set back by hand. The setters stay independent of
  * one another, and no setter touches a second field.
  */
 package com.app.blackjack.common;
@@ -10,22 +11,29 @@
 /**
  * Process-wide game settings and counters, held in static fields with plain accessors. Nothing
  * here checks ranges or writes to storage. chips starts at 1000. Sound, hints, hardMode,
- * splitAllowed, firstRun, dealing and inPlay start true.
+ * splitAllowed, firstRun, dealing and inPlay start true. The three reset methods at the end of the
+ * class restore the round, game and settings groups to these starting values.
  */
 public final class GameState {
 
     /**
+     * The value chips and startingChips hold when the class loads, and the one resetSettings
+     * restores startingChips to.
+     */
+    private static final int DEFAULT_STARTING_CHIPS = 1000;
+
+    /**
      * Starts equal to startingChips, but the two are separate fields. setStartingChips does not
-     * touch chips and setChips does not touch startingChips, so a reset must copy one into the
-     * other itself.
-     */
-    private static int chips = 1000;
+     * touch chips and setChips does not touch startingChips; startNewGame copies startingChips
+     * into chips, and any other reset must copy one into the other itself.
+     */
+    private static int chips = DEFAULT_STARTING_CHIPS;
     /**
      * Starts at 0. TableLayout reads getBet once, in its static initializer, to count the bet's
      * digits for its score text, so a bet set after TableLayout loads does not move that text.
      */
     private static int bet;
-    private static int startingChips = 1000;
+    private static int startingChips = DEFAULT_STARTING_CHIPS;
     /**
      * wins, losses, pushes and handsPlayed have only setters and getters, with no increment. A
      * caller adds by reading, adding one and writing back, and nothing keeps handsPlayed equal to
@@ -44,8 +52,9 @@
     private static int dealerTotal;
     private static int playerTotal;
     /**
-     * Kept apart from bet, and setBet does not copy into it, so the previous bet survives only if
-     * a caller writes it here before changing bet.
+     * Kept apart from bet, and setBet does not copy into it. startNewRound copies bet here before
+     * clearing bet; otherwise the previous bet survives only if a caller writes it here before
+     * changing bet. startNewGame sets it back to 0.
      */
     private static int lastBet;
     private static long timestamp;
@@ -75,8 +84,8 @@
     private static String playerName;
     /**
      * bestScore and newRecord are written by HighScoreSaver.saveHighScore when a score beats a
-     * stored one. Nothing here sets newRecord back to false, so it stays true until a caller
-     * clears it.
+     * stored one. Only startNewGame sets newRecord back to false, so it stays true until a new
+     * game starts or a caller clears it.
      */
     private static int bestScore;
     private static boolean newRecord;
@@ -84,8 +93,9 @@
     private static int option;
     /**
      * betting, handActive, dealing, active, roundOver, dealerTurn, inPlay and exitRequested are
-     * independent flags. No setter clears the others, so which phase a round is in rests wholly on
-     * callers setting them in step.
+     * independent flags. No setter clears the others, so which phase a round is in rests on
+     * callers setting them in step. startNewRound and startNewGame put all eight back to their
+     * load values together: dealing and inPlay true, the rest false.
      */
     private static boolean betting;
     private static boolean handActive;
@@ -506,4 +516,72 @@
         return lossPulses;
     }
 
+    /**
+     * Clears what belongs to a single hand. The current bet is copied into lastBet, then bet,
+     * dealerTotal, playerTotal, winPulses and lossPulses go to 0, won and lost to false, and the
+     * phase flags back to their load values. chips, the tallies, round and every setting are left
+     * as they are, so settling the bet and counting the hand stay with the caller.
+     */
+    public static void startNewRound() {
+        lastBet = bet;
+        bet = 0;
+        dealerTotal = 0;
+        playerTotal = 0;
+        won = false;
+        lost = false;
+        winPulses = 0;
+        lossPulses = 0;
+        resetPhaseFlags();
+    }
+
+    /**
+     * Starts a fresh game: clears everything startNewRound clears, then sets chips to
+     * startingChips, and lastBet, wins, losses, pushes, handsPlayed and round to 0, and newRecord
+     * to false. Settings, playerName, bestScore, firstRun, tutorialSeen, gameLoaded, adShown,
+     * timestamp, option, gameMode and the screen positions are kept. For a fully fresh start call
+     * resetSettings first, so chips takes the restored startingChips.
+     */
+    public static void startNewGame() {
+        startNewRound();
+        chips = startingChips;
+        lastBet = 0;
+        wins = 0;
+        losses = 0;
+        pushes = 0;
+        handsPlayed = 0;
+        round = 0;
+        newRecord = false;
+    }
+
+    /**
+     * Restores the player's options to their load values: sound, hints, hardMode and splitAllowed
+     * true; music, vibrate, fastMode, autoPlay, doubleAllowed, surrenderAllowed and debugMode
+     * false; startingChips 1000. chips and the rest of the game are left as they are.
+     */
+    public static void resetSettings() {
+        soundOn = true;
+        musicOn = false;
+        vibrateOn = false;
+        hintsOn = true;
+        fastMode = false;
+        autoPlay = false;
+        hardMode = true;
+        doubleAllowed = false;
+        splitAllowed = true;
+        surrenderAllowed = false;
+        debugMode = false;
+        startingChips = DEFAULT_STARTING_CHIPS;
+    }
+
+    private static void resetPhaseFlags() {
+        betting = false;
+        handActive = false;
+        dealing = true;
+        active = false;
+        roundOver = false;
+        dealerTurn = false;
+        inPlay = true;
+        exitRequested = false;
+    }
+
 }
